The reward loading dialog's bar says nothing about the ad. It runs from 0.1 to full width and starts over every ten seconds, so a slow load makes it shrink back, while a quick load is handed over with the bar about half filled.

The bar should only ever grow. It should slow down and stop short of full while the ad is loading, then be full when the ad is handed over. A dialog shown directly should likewise stay short of full until its owner reports the ad ready. The five-second minimum, the hand-over moment and the null-ad dismissal must not change.

The bar is driven by setupProgress, which builds a ValueAnimator from 0.1f to 1f with a duration of 10000 and an INFINITE repeatCount. Nothing in that animator depends on the ad. The coroutine in delayReward knows exactly when loading ends, because it computes endTime right after the load, but it only uses that to decide how long to wait. The animation and the load are two unrelated clocks, and the user sees the wrong one.

Two example loads show the effect. If the ad arrives after 1800 ms, the code waits 3200 ms and invokes the callback at about 5000 ms. The animator is then halfway through its first cycle, and with the platform's default accelerate-decelerate interpolator the width is about 0.55. If the ad takes 12000 ms, the bar has already reached 1 at ten seconds, dropped to 0.1 and climbed back to roughly 0.19 when the callback runs. In that second case the user watches progress being taken away.

Only the coroutine knows when the ad is ready, so the dialog needs two phases and a way to move from the first to the second. In the loading phase the bar grows from 0.1 towards 0.9 once, without repeating, and then stays there. In the second phase it runs from its current width to 1. I want the second phase to be a method on the dialog, completeProgress, and I want it public. Code that shows the dialog without delayReward would otherwise have a bar that can never fill.

For the loading phase I choose 20000 ms with a DecelerateInterpolator of factor 2. The curve is one minus the fourth power of the remaining time fraction, so the bar moves quickly at first and slowly later. It stands at about 0.35 after 1800 ms, 0.71 after 6000 ms and 0.88 after 12000 ms. Keeping ten seconds would leave the bar motionless sooner on slow loads, which are the loads that the repeat was hiding. Beyond twenty seconds it does stand still at 0.9, and I accept that, since a still bar is more honest than one that restarts.

The simplest alternative is to drop the repeat and keep the run from 0.1 to 1. That stops the shrinking, but the bar would then claim to be finished after ten seconds whether or not an ad exists, and a quick load would still be handed over half filled. Real percentages are not an option either, because the code that waits for the ad receives only a final result and no intermediate progress.

The hand-over moment has to stay where it is. Today the wait is 5000 minus the elapsed time, and it is skipped once loading has taken five seconds or more. I can compute the same value with max in every case and always pass it to delay, because delay returns immediately for zero. The fill gets that wait minus 300 ms, so that the full bar is visible for a moment before the callback takes over. For the 1800 ms load this means a fill of 2900 ms from about 0.35 to 1, and the callback still runs at about 5000 ms.

Short and absent waits need care. If loading takes 4800 ms, 200 ms remain and the subtraction gives minus 100, which setDuration would reject with an exception. completeProgress therefore clamps its argument to zero. A ValueAnimator with zero duration goes straight to its end value when started, so the bar jumps to full. The same happens for a 6000 ms load: the width goes from about 0.71 to 1 and the callback follows at once. The user may barely see that last step, but smoothing it would mean holding back an ad that is ready.

I considered letting the end of the fill animation trigger the callback instead of keeping delay. That would tie the five-second minimum to the animator, and when system animations are switched off the animator finishes immediately. With the coroutine still doing the waiting, a device in that state shows 0.9 and then 1, and the timing of the hand-over is unaffected.

The update listener must be attached before start, so that the first value and the zero-duration jump both reach the layout params. The present code calls start inside apply, then adds the listener, then calls start again. A shared helper for both phases can cancel the previous animator, set the duration and interpolator, attach the listener and start once. The listener body keeps writing matchConstraintPercentWidth and still does nothing when the params are not ConstraintLayout params.

Dismissal needs one addition. dismiss cancels the animator but keeps the reference, so a completeProgress call that arrives after the dialog is closed would start a new animation on a dead dialog. If dismiss also clears valueAnimator, completeProgress can read the current width from it and return when there is none. The same check covers a call made before onCreate. closeCallback still fires between stopping the animator and super.dismiss, and a null ad still never fills the bar.

Callers do not have to be touched. The red packet action builds a callback that takes the dialog and the AdInfo, and that type stays as it is. There is also an internal extension on the companion named delayReward, and the companion gains only private constants, so it keeps resolving. If that extension shows the dialog itself, its bar will now stop at 0.9 until it calls completeProgress, which still has to be checked.

A test should pin down that the width never decreases across loading and completion, that it stays at 0.9 after the twenty seconds have passed, and that completeProgress reaches 1 for positive, zero and negative durations. It should also call completeProgress after dismiss and expect no change in width. For delayReward, loads of 1800, 4800 and 6000 ms cover the long fill, the clamped fill and the immediate hand-over.

@@ -2,15 +2,18 @@
  * Shows a progress dialog that cannot be cancelled while an ad loads, then hands the dialog and
  * the loaded ad to the caller once at least five seconds have passed since it appeared.
  * delayReward shows the dialog first and then loads the ad in the activity's lifecycleScope. A
- * null result dismisses the dialog instead. While the dialog is open, a repeating animator grows a
- * view's constraint percent width from 0.1 to 1 every ten seconds. dismiss stops that animator and
+ * null result dismisses the dialog instead. While the ad loads, an animator grows a view's
+ * constraint percent width from 0.1 towards 0.9, ever more slowly, and holds it there.
+ * completeProgress then fills the rest once the ad is ready. dismiss stops the animator and
  * notifies closeCallback before the dialog closes.
  */
 package com.common.module.ui.dialog
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,12 @@
     var closeCallback: ((RewardProgressDialog) -> Unit)? = null
 
     companion object{
+        // The bar stops at this width until the ad is ready.
+        private const val LOADING_PERCENT = 0.9f
+        private const val LOADING_MILLIS = 20000L
+        // How long the full bar stays visible before the callback runs, if the wait allows it.
+        private const val FULL_HOLD_MILLIS = 300L
+
         fun FragmentActivity.delayReward(
             loadAdUnit: suspend () -> NewAdViewModel.AdInfo?,
             callback: (RewardProgressDialog, NewAdViewModel.AdInfo) -> Unit){
@@ -47,12 +56,11 @@
                 }
                 val endTime = System.currentTimeMillis()
                 // If loading took 1800 ms, the wait is 5000 - 1800 = 3200 ms. If it took 6000 ms,
-                // this branch is skipped and the callback runs at once.
-                if (endTime - startTime < 5000) {
-                    val delayTime = max(5000 - (endTime - startTime),0L)
-                    //延时执行，弹窗至少展示5秒
-                    delay(delayTime)
-                }
+                // the wait is 0, the bar jumps to full and the callback runs at once.
+                val delayTime = max(5000 - (endTime - startTime),0L)
+                dialog.completeProgress(delayTime - FULL_HOLD_MILLIS)
+                //延时执行，弹窗至少展示5秒
+                delay(delayTime)
                 // The dialog is still showing when the callback receives it, so closing it is up
                 // to the callback.
                 callback.invoke(dialog,adData)
@@ -66,35 +74,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val rightImage = binding.rightContainer
-        setupProgress(rightImage)
+        setupProgress()
         // Back presses and outside touches cannot close the dialog, so it only goes away through
         // dismiss.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
-    private fun setupProgress(view: View) {
-        valueAnimator = ValueAnimator.ofFloat(0.1f, 1f).apply {
-            duration = 10000
-            repeatCount = ValueAnimator.INFINITE
+    private fun setupProgress() {
+        animateProgress(0.1f, LOADING_PERCENT, LOADING_MILLIS, DecelerateInterpolator(2f))
+    }
+
+    /**
+     * Fills the bar from its current width once the ad is ready. A duration of zero or less fills
+     * it at once. Does nothing before the dialog is created or after it is dismissed.
+     */
+    fun completeProgress(duration: Long) {
+        val current = valueAnimator?.animatedValue as? Float ?: return
+        animateProgress(current, 1f, max(duration, 0L), LinearInterpolator())
+    }
+
+    private fun animateProgress(from: Float, to: Float, time: Long, curve: TimeInterpolator) {
+        val view = binding.rightContainer
+        valueAnimator?.cancel()
+        valueAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = time
+            interpolator = curve
+            // Each animated fraction is written into matchConstraintPercentWidth, and the params
+            // are reassigned so the view is laid out again. If the view's params are not
+            // ConstraintLayout params, nothing changes.
+            addUpdateListener { animator ->
+                (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                    it.matchConstraintPercentWidth = animator.animatedValue as Float
+                    view.layoutParams = it
+                }
+            }
             start()
         }
-        // Each animated fraction is written into matchConstraintPercentWidth, and the params are
-        // reassigned so the view is laid out again. If the view's params are not ConstraintLayout
-        // params, nothing changes.
-        valueAnimator?.addUpdateListener { animator ->
-            ((view.layoutParams)as? ConstraintLayout.LayoutParams)?.let {
-                it.matchConstraintPercentWidth =  animator.animatedValue as Float
-                view.layoutParams = it
-            }
-        }
-
-        valueAnimator?.start()
     }
 
     override fun dismiss() {
         valueAnimator?.cancel()
+        valueAnimator = null
         closeCallback?.invoke(this)
         super.dismiss()
     }
